CustomChartView accepts arguments it cannot draw, and only fails later or not at all. A chart type other than 0 or 1 builds a chart with no labels and no selection. A null data list, or a null value in the list, causes a bare NullPointerException during construction or drawing. Bad input should be rejected when the chart is created, with a message that names the problem.

The constructor only sets up XLabel, YLabel and XScale when type is 0 or 1. Any other value goes through silently. XLabel stays null, XScale and YScale keep their field defaults of 18 and 10, and onDraw skips both the axis label loops and the selection branches because they are all guarded by type == 0 or type == 1.

The first-draw block still calls listener.OnChanged(this, day) outside those type checks. So a caller that passes type 2 gets a bare curve with no labels, and a callback as if a day had been selected, but the user can never change the selection. Nothing tells the caller that 2 is not a valid type.

Problems with the data arrive late and without context. A null list fails for type 0 or 1 at list.size() in the constructor, with no message. For any other type the list is not touched until onDraw calls data.size(). A null element fails in onDraw when data.get(i) * YScale unboxes it, during the draw pass. By then the stack trace points into drawing code rather than the place where the list was built.

I want the constructor to check its arguments right after super(context) and throw IllegalArgumentException with a message that names the argument. The messages say which type was given and which values are allowed, that the list is null, or which index holds a null point.

One alternative is to make onDraw tolerate these cases. It could skip null points or fall back to type 0. But that would draw a chart that misrepresents the data and would hide the caller's mistake. The type and the list are fixed at construction and never change, so the constructor is the single right place to check them. Checking there also lets the type == 1 branch and the drawing code keep relying on the same invariants they already assume.

Examples, with today's behaviour first:
- Type 2 with a 30-point list: the view is constructed, draws a curve with no labels, and reports the day to the listener once. Now construction throws "Unsupported chart type 2: expected 0 (daily) or 1 (monthly)".
- A 30-point daily list with null at index 7: the view builds fine and then crashes with a NullPointerException in onDraw. Now it throws "Chart data point at index 7 is null" from the constructor.

Edge cases:
- An empty list is still accepted, since onDraw already handles data.size() <= 1 by drawing only axes and labels.
- One behaviour change goes slightly beyond "already crashes": a single-element list holding null used to draw without failing, because the curve code never reads data.get(0) when the size is 1. It is now rejected. I accept that, because such a list carries no usable value.

Existing callers pass 0 or 1 with real data lists, so they are unaffected. The doc comment on type says that other values leave XLabel null and skip drawing. That is no longer true and needs to say that such values are rejected.

Tests should pin down:
- The exception type and messages for type 2, a null list, and a list with a null at a known index.
- That types 0 and 1 with valid lists, including empty ones, still construct.

@@ -85,12 +85,26 @@
 
     private int day;//当前日期
     /**
-     * A type other than 0 or 1 leaves XLabel null and skips all label and selection drawing.
+     * Only 0 and 1 are accepted. The constructor rejects any other type with an
+     * IllegalArgumentException, so XLabel is always built.
      */
     private int type;//0表示每日曲线图，1表示每月曲线图
 
     public CustomChartView(Context context, int type, List<Float> list, int day) {
         super(context);
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported chart type " + type
+                    + ": expected 0 (daily) or 1 (monthly)");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("Chart data list must not be null");
+        }
+        // onDraw unboxes every point, so a null value would otherwise fail later inside drawing.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Chart data point at index " + i + " is null");
+            }
+        }
         this.context = context;
         this.setOnTouchListener(this);
         this.data = list;
